Crash reports only ever carry the activity's class name as the interaction. For a phone screen that leads the user through several fragments, every step is reported under the same name, so a crash cannot be traced to the step that was in front.

A screen should be able to opt in to having its current screen fragment named as well, after the activity's own name. The name must follow the user from one fragment to the next, and must fall back to the activity alone when no screen fragment is resumed. Screens that do not opt in must keep reporting exactly what they report today.

Today the base class tells crash reporting about the screen in one place. `onResume` sets `crashReporting.interactionName` to `javaClass.simpleName`, and nothing in the base class touches it again until the next resume. Swapping a fragment does not resume the activity, so the name stays the same however far the user has moved inside the screen. That is good enough for an activity with a single fragment, but it loses information for one that hosts a sequence of them.

The class is generic over `T : BaseFragment`, and several subclasses, such as `TveActivity` and `AgeGateAuthFlowActivity`, use plain `BaseFragment` as the argument. That suggests they host more than one kind of fragment, so they would probably benefit most. I do not want to change the name for everyone, though. Existing crash groupings or filters may depend on the bare activity names, so the more detailed name has to be something a subclass asks for. I make it an open protected property, `namesHostedFragment`, that returns false by default, in the same spirit as the `injectDependencies` hook that subclasses already override.

To follow the fragments I use `FragmentManager.FragmentLifecycleCallbacks` from the support library that `AppCompatActivity` already brings in. The alternative is to have each `BaseFragment` report itself from its own `onResume`, but that spreads the job over another class and takes the choice away from the activity. The injected `baseActivityFragmentManager` may also know the current fragment, but I would have to check its contract, whereas the lifecycle callbacks say directly when a fragment is resumed or paused.

The order of events during a replacement is the main trap. The support library can resume the incoming fragment before it pauses the outgoing one. If the pause callback simply reset the name to the activity, it would wipe out the name that the new fragment had just set. I therefore keep a list of the resumed fragments, with the latest last. A pause drops only the fragment that paused, and the name is then worked out again from whatever is last in the list.

Take a `TveActivity` that opts in and replaces a `PickerFragment` with a `LoginFragment`, both names being only examples. Under the present code the interaction is "TveActivity" throughout. With the new code it is "TveActivity" when the activity's `onResume` runs, then "TveActivity/PickerFragment" once the first fragment resumes. If the second fragment resumes first, the list holds both and the name becomes "TveActivity/LoginFragment". When the first then pauses, the list holds only `LoginFragment` and the name stays correct. If the pause comes first instead, the name is briefly "TveActivity" and then ends at the same value.

Not every fragment in an activity is a screen, because libraries sometimes add headless ones to the same manager. The resume callback therefore accepts only instances of `BaseFragment`. I cannot test against `T`, since it is erased at run time, and `BaseFragment` is its bound anyway. I register without recursion, so child fragments nested inside a screen do not take over the name. An activity that keeps several screen fragments resumed side by side, for instance in a pager, would report the one that resumed last, which is a reason for such a screen not to opt in.

Registration goes in `onCreate`, right after `super.onCreate`. Fragments restored by the framework are not resumed at that point, because they only reach that state after the activity itself resumes, so no callback is missed. When the activity goes to the background its fragments pause, the list empties, and an opted-in screen falls back to its bare name. The next activity resumes after that and sets its own name, so the fallback does not overwrite it. I do not unregister the callbacks, because the fragment manager belongs to the activity and goes away with it.

For a screen that does not opt in, nothing is registered and the list stays empty, so `onResume` produces the same string as before. `AllShowsActivity` still reports "AllShowsActivity"; if it opted in, it would report "AllShowsActivity/AllShowsFragment" while that fragment is in front. The class comment says that the screen names itself to crash reporting, which remains true, but it should also mention the option.

A test should use a small activity subclass with a fake `CrashReporting`. It should pin down the unchanged name without the option, the combined name after a fragment resumes, and the name after a replacement, which must be that of the incoming fragment. It should also check that a plain `Fragment` leaves the name alone, and that removing the only screen fragment brings back the activity's name.

@@ -1,6 +1,8 @@
 package com.quadafen.playplex
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import com.quadafen.playplex.cast.CastIntegrationProvider
 import com.quadafen.playplex.error.CrashReporting
@@ -23,7 +25,8 @@
  * TV-provider sign-in, the kids parent and age gates), which host screen fragments of type [T].
  * Dagger fills the fields below (BaseActivity_MembersInjector) when the subclass injects itself in
  * [injectDependencies], before the framework restores its fragments; the screen then hooks Cast to
- * its lifecycle and names itself to crash reporting while it is in front.
+ * its lifecycle and names itself to crash reporting while it is in front. A screen that overrides
+ * [namesHostedFragment] has its current screen fragment named there as well.
  */
 abstract class BaseActivity<T : BaseFragment> : AppCompatActivity() {
 
@@ -69,17 +72,56 @@
     @Inject
     lateinit var baseActivityFragmentManager: BaseActivityFragmentManager
 
+    /**
+     * Whether crash reporting is told the screen fragment in front too, as "Activity/Fragment",
+     * instead of the activity alone. Meant for screens that lead through several fragments.
+     */
+    protected open val namesHostedFragment: Boolean
+        get() = false
+
+    /** Screen fragments now resumed, the latest last; stays empty unless [namesHostedFragment]. */
+    private val resumedFragments = mutableListOf<Fragment>()
+
+    private val hostedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            // Libraries may add headless fragments of their own; those are not screens.
+            if (fragment is BaseFragment) {
+                resumedFragments.add(fragment)
+                updateInteractionName()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+            // In a replacement the new fragment can resume before the old one pauses.
+            if (resumedFragments.remove(fragment)) {
+                updateInteractionName()
+            }
+        }
+    }
+
     /** Injects the subclass's members (and these); runs before super.onCreate. */
     protected abstract fun injectDependencies()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
+        if (namesHostedFragment) {
+            // Not recursive: fragments nested inside a screen fragment do not name the screen.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(hostedFragmentCallbacks, false)
+        }
         castIntegrationProvider.subscribeTo(lifecycle)
     }
 
     override fun onResume() {
         super.onResume()
-        crashReporting.interactionName = javaClass.simpleName
+        updateInteractionName()
+    }
+
+    private fun updateInteractionName() {
+        val activityName = javaClass.simpleName
+        val fragment = resumedFragments.lastOrNull()
+        crashReporting.interactionName =
+            if (fragment == null) activityName else "$activityName/${fragment.javaClass.simpleName}"
     }
 }
